Game progress is kept per user, but the user can only be set once per run. Calling initData a second time appends the new user onto the keys that already hold the first user's name. A second player, or a reload with another store key, then reads and writes arrays under keys that belong to nobody. We need a supported way to switch the active user at runtime without repeating the level count. We also need to be able to ask which user is active and whether setup has happened. A first initData call must keep using exactly the keys it uses today.

The three key fields BEST, SCORE and STAR start as "best", "score" and "star". initData overwrites each one with itself plus the user string. It then registers all three keys with Settings, using the given level count. Every other method except getGold reads those fields when it talks to Settings, so whichever suffix they hold decides whose data is read and written. Because each assignment has the form BEST = BEST + user, the fields never return to their base value. A second call starts from the already suffixed key. The class header admits this: calling it again appends the user a second time.

A short example shows the result. Take initData("a", 10) followed by initData("b", 10). Today BEST is "besta" after the first call and "bestab" after the second, and SCORE and STAR follow the same pattern. User "b" therefore does not get "bestb", which is the key a fresh start with "b" would have produced. Calling twice with the same user is just as bad: "a" then "a" gives "bestaa", so the first user's progress seems to vanish. The level manager calls initData(storeKey, total+1). Any flow that reaches it again with a different store key probably ends up on these chained keys.

What I want is for the keys always to be built from fixed base names plus the current user. The base names become final constants BEST_BASE, SCORE_BASE and STAR_BASE, holding the same strings as today. The mutable fields start out equal to them, and initData assigns BEST = BEST_BASE + user, and the same for the other two. For the first call this gives exactly the strings it gives now. Existing saved data stays where it is, and nothing stored changes shape. Only repeated calls behave differently, and there the old result was never useful.

Rebuilding keys in initData fixes the bug, but switching still makes the caller pass the level count again. The level count belongs to the game layout, not to the user. So initData also remembers the level count and the user it was given, and sets an initialized flag. A new switchUser(user) calls initData with that remembered count. A screen that changes players then needs only the user string. If switchUser runs before any initData, it has no meaningful count to register with. I would rather fail loudly with an IllegalStateException than register the arrays with a length of zero and corrupt later reads. isInitialized exposes the flag so a caller can check first. getUser returns the active user string.

I considered skipping the Settings registration when the same user and count come in again. I decided against it. The first call registers unconditionally today, and Settings probably tolerates a key being registered more than once. A call with the same user was already registering "bestaa"-style keys. After the fix it registers "besta" once more, which is the key Settings already knows. Keeping the registration unconditional means initData does the same thing every time it runs, which is simpler to reason about. It still has to be checked that registerMode does not reset an existing array when a key is registered again. If it did, that would already be a problem for any caller that calls initData at every startup.

A separate flag tracks initialization instead of checking the user for null, and the reason is a null user. Today initData(null, n) produces "bestnull" through string concatenation. The new code concatenates the same way, so that key does not change. If "not initialized" meant "user is null", a null user would look uninitialized, and switchUser would refuse to run even though keys had been registered. With the flag, a null user is handled the same as any other string.

The callers keep working unchanged. updateBest, setScore, setStar, getLastOpenId, getStars and getScore all go through the same three fields and still return the same values for the same stored arrays. The field names stay as they are, so nothing else in the class has to change. initData keeps its signature and its effect on a first call. The new members only add to the class's surface.

The header comment has to be corrected. It currently says a second call appends the user again, which stops being true. It should instead say that initData, or switchUser with the remembered level count, rebuilds the keys from the base names and makes another user's arrays active. The initData body gets a short comment on why the keys come from the base constants. The remembered fields get one too, so nobody later "simplifies" them back into self-appending assignments.

With the new lines, initData("a", 10) followed by switchUser("b") leaves BEST as "bestb", SCORE as "scoreb" and STAR as "starb", each registered with 10 levels. Switching back with switchUser("a") lands on "besta" again and finds user "a"'s saved arrays. getUser then returns "a" and isInitialized returns true. Before any setup, isInitialized is false, getUser is null and switchUser throws.

A test should pin down four things. First, the keys after a single initData call equal the old ones. Second, switching users and back returns the first user's scores. Third, calling initData twice with the same user does not chain the suffix. Fourth, switchUser before initData throws IllegalStateException. It is also worth covering the case where a null user still gives the "bestnull" keys and counts as initialized.

@@ -2,23 +2,48 @@
  * Keeps per-level score, best-score and star arrays in Settings under keys built from a base name
  * plus a user string, and derives totals and the last open level from them. initData must run
  * before the other methods, since it suffixes the keys and registers each array with the level
- * count; calling it again appends the user a second time.
+ * count. Calling initData again, or switchUser with the level count remembered from the last
+ * call, rebuilds the keys from the base names, so the arrays of another user become active.
  */
 package com.my.ui.core.tool;
 
 public class GameData {
 
-	private static String BEST = "best";
-	private static String SCORE = "score";
-	private static String STAR = "star";
+	private static final String BEST_BASE = "best";
+	private static final String SCORE_BASE = "score";
+	private static final String STAR_BASE = "star";
+
+	private static String BEST = BEST_BASE;
+	private static String SCORE = SCORE_BASE;
+	private static String STAR = STAR_BASE;
+
+	// The active user and level count from the last initData call, so switchUser can reuse the count.
+	private static String currentUser = null;
+	private static int currentLevels = 0;
+	private static boolean initialized = false;
 
 	public static void initData(String user, int level) {
-		BEST = BEST + user;
-		SCORE = SCORE + user;
-		STAR = STAR + user;
+		// Keys are always built from the base names, so a second call switches users instead of
+		// appending the new user to the keys of the previous one.
+		BEST = BEST_BASE + user;
+		SCORE = SCORE_BASE + user;
+		STAR = STAR_BASE + user;
 		Settings.inst().registerMode(BEST, level);
 		Settings.inst().registerMode(SCORE, level);
 		Settings.inst().registerMode(STAR, level);
+		currentUser = user;
+		currentLevels = level;
+		initialized = true;
+	}
+
+	public static void switchUser(String user) {
+		if (!initialized)
+			throw new IllegalStateException("initData must be called before switchUser");
+		initData(user, currentLevels);
+	}
+
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	public static void setScore(int level, int value) {
@@ -110,4 +135,8 @@
 	public static int getGold() {
 		return Settings.inst().getSumGold();
 	}
+
+	public static String getUser() {
+		return currentUser;
+	}
 }
